NativeTableMetadata turns the object counts from a .map header into four TRUE/FALSE flags and discards the numbers. Code that needs to know how many points, lines, areas or texts a table holds has to reopen the .map or scan every feature, even though the header counts were already read. The metadata should keep each kind's count and report it, along with the total, and the existing has-methods should return exactly what they return today. Constructing the metadata must not change for its current callers.

Right now the constructor takes four longs, numPoints, numLines, numAreas and numTexts, which are the object counts from the .map header. It turns each one into an MVL with a `> 0` test and stores only the result in m_hasPoints, m_hasLines, m_hasAreas and m_hasTexts. After construction the numbers are gone. The class javadoc says the metadata holds "the bounds, default view and object counts of its .map", but what it actually keeps of the counts is one bit per kind. The header comment admits this: "The .map object counts are reduced to TRUE/FALSE flags."

This matters because the header is the cheap place to get these numbers. Once this object is built, the only way to learn that a table has 12 areas and no points is to open the file again or scan every feature. A table's metadata is exactly where such figures belong, next to getCount and getEnvelope.

I want to keep the four counts, stored by kind, and answer the has-methods from them. Those methods then stop being separate state and become derived values. A new public nested enum, MapObjectKind with POINT, LINE, AREA and TEXT, names the four kinds. Each constant corresponds to one of the has-methods. The counts go into an EnumMap keyed by that enum. The map is wrapped with Collections.unmodifiableMap, because the class comment says the default views are the only state that changes after construction, and the counts should not become a second exception.

I could have added four getters, getPointCount and so on, to mirror the has-methods. A kind-keyed accessor suits the data better. Callers can loop over the kinds, the total is a simple fold over the values, and if another object kind were ever counted it would be one more constant instead of another getter and field. So the new surface is getObjectCount(MapObjectKind), getObjectCounts() returning the unmodifiable map, getTotalObjectCount(), and hasObjects(MapObjectKind), which gives the MVL flag for any kind. The four existing has-methods delegate to hasObjects with their own constant. They still ignore the geometry column name, as their comment says, and that comment stays true.

The flags must not change. Today a flag is TRUE exactly when its count is greater than zero. hasObjects applies the same test to the stored count, `getObjectCount(kind) > 0 ? MVL.TRUE : MVL.FALSE`, so every has-method returns the same value as before for the same constructor input.

The one case needing a decision is a negative count. A sound header should never contain one, but the parameter is a plain long and nothing stops it today. The present code sends a negative value to FALSE because `-1 > 0` is false. If I stored it as given, getObjectCount could return -1 and getTotalObjectCount could come out smaller than the largest single count, which is nonsense for a count. So the constructor stores Math.max(0L, n) for each kind. A negative header value then reads as 0, and its flag is FALSE, exactly as it is now. I prefer clamping to throwing: the constructor throws nothing today, and a damaged count is no reason for a table to stop opening.

Here are two concrete inputs. First, numPoints 0, numLines 0, numAreas 12, numTexts 0. Today that gives hasPointGeometries FALSE and hasAreaGeometries TRUE, and there is no way to find out that there are twelve areas. With the new code the flags are the same, getObjectCount(MapObjectKind.AREA) returns 12, getObjectCount(MapObjectKind.POINT) returns 0, and getTotalObjectCount returns 12. Second, numLines of -1 with everything else 0. Today hasLineGeometries is FALSE. With the new code it is still FALSE, getObjectCount(MapObjectKind.LINE) returns 0, and the total is 0.

getTotalObjectCount is not the same as getCount, and the documentation needs to say so. getCount is the record count passed in separately. A row may have no object, so the two can differ, and a caller must not treat one as the other. Four header counts cannot realistically overflow a long, so the sum needs no special handling.

There is a nearby temptation: with the counts at hand, isPredominantGeometryTypeKnown could become true and getPredominantGeometryType could return the kind with the most objects. I am leaving that alone. It needs a mapping from these four .map kinds to GeometryType values and a rule for ties and for tables with no objects. That is a separate decision with its own effect on callers, who today get false and an UnsupportedOperationException. Holding the counts makes that step easy later without forcing it now.

The constructor signature stays exactly as it is. NativeTableHandler and SeamlessTableHandler both build this object with the current twenty arguments, and they keep compiling and keep getting the same has-method results. NativeTable only reads attribute definitions and primary key metadata from it, which this work does not touch. DEFAULT_LANGUAGE_CAPABILITIES and every other accessor are unchanged.

Several comments need updating. The header comment's sentence about counts being reduced to flags becomes false and must say they are kept per kind. The class javadoc should say the counts are reported per kind. The field comment "Only TRUE or FALSE here: TRUE when the .map header counts at least one point object" belongs to fields that disappear, so the new field gets its own comment. The constructor javadoc should mention per-kind storage and the clamping. The example comment in the constructor about 0 points and 12 areas stays, extended to show the counts as well as the flags. EnumMap needs an import. Collections and Map are already imported.

There are also contract points for the new methods. getObjectCount expects a non-null kind. EnumMap.get(null) returns null and unboxing it would throw a NullPointerException, which is the ordinary Java outcome for a null enum argument, so I document the requirement instead of adding a separate guard. Every kind is put into the map in the constructor, so a non-null kind always finds an entry. getObjectCounts iterates in enum declaration order, which EnumMap guarantees. Calling put on the returned map throws UnsupportedOperationException.

A test should construct the metadata with counts such as 0, 3, 12 and 0 and check the following: each has-method gives the same MVL as the old `> 0` rule, getObjectCount returns each value for its kind, getTotalObjectCount returns 15, and getObjectCounts lists POINT, LINE, AREA, TEXT in that order and rejects modification. A second case should pass a negative count and check that it reads as 0 with a FALSE flag and adds nothing to the total. A third should confirm that setDefaultView still works, since the default views remain the one mutable part.

@@ -2,8 +2,9 @@
  * Holds a table's description as values fixed at construction: attributes, a count reported as
  * always known, one bounds envelope, character sets and the storage type. Default views are the
  * exception; they live in a case-insensitive map seeded under "Obj" that setDefaultView can change
- * later. The .map object counts are reduced to TRUE/FALSE flags. The predominant geometry type is
- * reported as unknown, and asking for it throws. Searches are limited to the filter language, and
+ * later. The .map object counts are kept per kind, and the has-methods derive TRUE/FALSE flags from
+ * them. The predominant geometry type is reported as unknown, and asking for it throws. Searches
+ * are limited to the filter language, and
  * the primary key metadata is the native provider's.
  */
 package com.zalberio.midev.dp.tab;
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * Metadata of a .tab table: its columns, record count, character sets, metadata block, and the
- * bounds, default view and object counts of its .map.
+ * bounds, default view and object counts of its .map, the counts reported per kind of object.
  */
 public final class NativeTableMetadata extends AbstractTableMetadata
 {
@@ -40,6 +42,23 @@
      */
     public static final Map<ILanguage, ILanguageCapabilities> DEFAULT_LANGUAGE_CAPABILITIES = Collections.singletonMap(
             FilterLanguage.getInstance(), SearchUtilities.SEARCH_SUPPORTED_LANGUAGES.get(FilterLanguage.getInstance()));
+
+    /**
+     * The kinds of object a .map header counts separately. Each kind answers one of the
+     * has-methods: POINT hasPointGeometries, LINE hasLineGeometries, AREA hasAreaGeometries and
+     * TEXT hasTextGeometries.
+     */
+    public enum MapObjectKind
+    {
+        /** Objects the header counts as points. */
+        POINT,
+        /** Objects the header counts as lines. */
+        LINE,
+        /** Objects the header counts as areas. */
+        AREA,
+        /** Objects the header counts as texts. */
+        TEXT
+    }
 
     private final AttributeDefinitionCollection m_attributes;
     private final Metadata m_metadata;
@@ -53,18 +72,17 @@
      */
     private final Map<String, Envelope> m_defaultViews = new CaseInsensitiveMap<String, Envelope>();
     /**
-     * Only TRUE or FALSE here: TRUE when the .map header counts at least one point object.
-     */
-    private final MVL m_hasPoints;
-    private final MVL m_hasLines;
-    private final MVL m_hasAreas;
-    private final MVL m_hasTexts;
+     * The object counts of the .map header, one entry for every kind, none of them negative.
+     * Unmodifiable: like the other values here it is fixed at construction.
+     */
+    private final Map<MapObjectKind, Long> m_objectCounts;
     private final CharSet m_dataCharSet;
     private final String m_dbType;
 
     /**
-     * The object counts are those of the .map header, the bounds and default view null without a
-     * .map. Of the lists only the indexed columns are kept.
+     * The object counts are those of the .map header and are kept per kind, a negative count as 0;
+     * the bounds and default view are null without a .map. Of the lists only the indexed columns
+     * are kept.
      */
     public NativeTableMetadata(String description, AttributeDefinitionCollection attributes, Metadata metadata,
                                Collection<String> indexedColumns, CharSet charSet, long count, Envelope bounds,
@@ -82,12 +100,16 @@
         // Stored even when null, as for tables without a .map, so getDefaultView("Obj") then
         // returns null.
         m_defaultViews.put("Obj", defaultView);
-        // Example: a header with 0 points and 12 areas gives hasPointGeometries FALSE and
-        // hasAreaGeometries TRUE.
-        m_hasPoints = numPoints > 0 ? MVL.TRUE : MVL.FALSE;
-        m_hasLines = numLines > 0 ? MVL.TRUE : MVL.FALSE;
-        m_hasAreas = numAreas > 0 ? MVL.TRUE : MVL.FALSE;
-        m_hasTexts = numTexts > 0 ? MVL.TRUE : MVL.FALSE;
+        // Example: a header with 0 points and 12 areas gives getObjectCount(POINT) 0 and
+        // getObjectCount(AREA) 12, and so hasPointGeometries FALSE and hasAreaGeometries TRUE.
+        // A count below zero cannot come from a sound header; it is kept as 0, which leaves its
+        // flag FALSE.
+        final Map<MapObjectKind, Long> objectCounts = new EnumMap<MapObjectKind, Long>(MapObjectKind.class);
+        objectCounts.put(MapObjectKind.POINT, Long.valueOf(Math.max(0L, numPoints)));
+        objectCounts.put(MapObjectKind.LINE, Long.valueOf(Math.max(0L, numLines)));
+        objectCounts.put(MapObjectKind.AREA, Long.valueOf(Math.max(0L, numAreas)));
+        objectCounts.put(MapObjectKind.TEXT, Long.valueOf(Math.max(0L, numTexts)));
+        m_objectCounts = Collections.unmodifiableMap(objectCounts);
         m_dataCharSet = dataCharSet;
         m_dbType = dbType;
     }
@@ -175,22 +197,65 @@
     {
         // As in the other three has-methods, the column name is ignored and the flag covers the
         // whole .map.
-        return m_hasPoints;
+        return hasObjects(MapObjectKind.POINT);
     }
 
     public MVL hasLineGeometries(String geometryAttributeName)
     {
-        return m_hasLines;
+        return hasObjects(MapObjectKind.LINE);
     }
 
     public MVL hasAreaGeometries(String geometryAttributeName)
     {
-        return m_hasAreas;
+        return hasObjects(MapObjectKind.AREA);
     }
 
     public MVL hasTextGeometries(String geometryAttributeName)
     {
-        return m_hasTexts;
+        return hasObjects(MapObjectKind.TEXT);
+    }
+
+    /**
+     * Only TRUE or FALSE: TRUE when the .map header counts at least one object of the given kind.
+     *
+     * @param kind the kind of object, not null
+     */
+    public MVL hasObjects(MapObjectKind kind)
+    {
+        return getObjectCount(kind) > 0 ? MVL.TRUE : MVL.FALSE;
+    }
+
+    /**
+     * The number of objects of the given kind in the .map header; 0 when it counts none.
+     *
+     * @param kind the kind of object, not null
+     */
+    public long getObjectCount(MapObjectKind kind)
+    {
+        return m_objectCounts.get(kind).longValue();
+    }
+
+    /**
+     * The counts of all four kinds, in the declaration order of MapObjectKind. The map is
+     * unmodifiable.
+     */
+    public Map<MapObjectKind, Long> getObjectCounts()
+    {
+        return m_objectCounts;
+    }
+
+    /**
+     * The sum of the four counts of the .map header. This is not the record count: getCount counts
+     * the rows of the table, and a row may have no object, so the two can differ.
+     */
+    public long getTotalObjectCount()
+    {
+        long total = 0L;
+        for (Long count : m_objectCounts.values())
+        {
+            total += count.longValue();
+        }
+        return total;
     }
 
     public AttributeDefinitionCollection getAttributeDefinitions()
